The flatten tool always moves terrain toward the target level from both sides. It raises low ground and cuts down high ground in the same stroke. Often only one of these is wanted: filling a dip without shaving the hills around it, or levelling a mound without building up the valley beside it. Add brush options that turn raising and lowering on and off separately. At least one of the two must always stay enabled.

Today, every brush column that passes the source mask gets its proposal in apply. A surface below flattenY gets a proposed height one above the original. A surface above flattenY gets one below. A surface exactly at flattenY stores 0 and 0. Nothing else in the stroke ever decides which way a column should move. The rebuild in render lowers a column when the proposal is below the original and raises it when the proposal is above. So the choice between raising and lowering is made entirely in apply, and that is where a direction filter belongs.

I want two session options, raiseTerrain and lowerTerrain, both true by default. I'll store them next to lockY, which is also a session choice that is not written into the settings tag. In apply, the below-target branch runs only when raising is allowed, and the above-target branch only when lowering is allowed. Any other column falls into the final branch. That branch now stores the column's real relative height as both its original and its proposed height, instead of a literal 0. For a surface exactly at flattenY that value is still 0, so the existing case behaves as before. A blocked column becomes a recorded but unchanged column. The constraint loop skips such columns through its originalHeight == modifiedHeight check, yet they still act as honest neighbours for the sharpness test.

I prefer this to filtering later in the block-placing loop in render. If I filtered there, the sharpness check would still judge the neighbours against a proposal that will never be applied. Lowered columns beside a hill that stays would then be compared with a height the hill never reaches.

In the options panel, two checkboxes go under the sharpness slider. Turning one off forces the other back on, so the brush can never become a silent no-op. Columns that apply records are kept for the whole stroke. So toggling an option mid-stroke only affects columns reached after the toggle, which matches how radius and height already behave.

Take flattenY 64 with both options on. A surface at 60 stores -4 and -3, so a block is placed at y 61. A surface at 68 stores 4 and 3, so y 68 is removed. With raising turned off, the surface at 60 stores -4 and -4 and nothing is placed there. The surface at 68 is still lowered. The stored values are relative to flattenY, as the existing comment says.

A test should pin down these cases. With raising off, a stroke over ground below the target produces an empty pending region, while ground above the target still changes. Unchecking both boxes in turn must always leave one enabled. The new labels use the axiom.tool.flatten key prefix, and the language entries probably have to be added alongside the existing flatten keys.

@@ -106,6 +106,13 @@
      */
     private boolean pendingLockY = false;
     private int lockedY = 0;
+    /**
+     * Which directions a stroke may move a column; a column whose direction is disabled is
+     * recorded with an unchanged height, so it still serves as a neighbour for sharpness. At least
+     * one of the two is always enabled.
+     */
+    private boolean raiseTerrain = true;
+    private boolean lowerTerrain = true;
 
     @Override
     public void reset() {
@@ -487,16 +494,18 @@
                             if (radiusSq <= maxRadiusSq && sourceMaskElement.test(maskContext.reset(), x + xo, y + yo, z + zo)) {
                                 // Example: flattenY 64, a surface at 68 stores original 4 and
                                 // proposed 3, a surface at 60 stores -4 and -3, and a surface at
-                                // 64 stores 0 and 0, so it never changes.
-                                if (y + yo < this.flattenY) {
+                                // 64 stores 0 and 0, so it never changes. With raising disabled
+                                // the surface at 60 stores -4 and -4 instead, and likewise for
+                                // lowering, so those columns stay as they are.
+                                if (y + yo < this.flattenY && this.raiseTerrain) {
                                     this.originalHeights.put(x+xo, z+zo, yo + y - this.flattenY);
                                     this.modifiedHeights.put(x+xo, z+zo, yo + y - this.flattenY + 1);
-                                } else if (y + yo > this.flattenY) {
+                                } else if (y + yo > this.flattenY && this.lowerTerrain) {
                                     this.originalHeights.put(x+xo, z+zo, yo + y - this.flattenY);
                                     this.modifiedHeights.put(x+xo, z+zo, yo + y - this.flattenY - 1);
                                 } else {
-                                    this.originalHeights.put(x+xo, z+zo, 0);
-                                    this.modifiedHeights.put(x+xo, z+zo, 0);
+                                    this.originalHeights.put(x+xo, z+zo, yo + y - this.flattenY);
+                                    this.modifiedHeights.put(x+xo, z+zo, yo + y - this.flattenY);
                                 }
                             } else {
                                 // Ring columns, and columns the source mask rejects, record only
@@ -524,6 +533,16 @@
         ImGuiHelper.separatorWithText(AxiomI18n.get("axiom.tool.flatten"));
         ImGui.sliderInt(AxiomI18n.get("axiom.tool.heightmap.sharpness"), this.sharpness, 0, 16);
 
+        // Turning one direction off turns the other back on, so a stroke always does something.
+        if (ImGui.checkbox(AxiomI18n.get("axiom.tool.flatten.raise_terrain"), this.raiseTerrain)) {
+            this.raiseTerrain = !this.raiseTerrain;
+            if (!this.raiseTerrain) this.lowerTerrain = true;
+        }
+        if (ImGui.checkbox(AxiomI18n.get("axiom.tool.flatten.lower_terrain"), this.lowerTerrain)) {
+            this.lowerTerrain = !this.lowerTerrain;
+            if (!this.lowerTerrain) this.raiseTerrain = true;
+        }
+
         if (this.lockY) {
             if (ImGui.button(AxiomI18n.get("axiom.tool.flatten.unlock_y"))) {
                 this.lockY = false;
